The class comparison chart pairs classes across reports purely by their position in each report's class list, and takes the class count and legend names from the first report only. If a later report lists the same classes in another order, ranks end up on the wrong class's line. If a later report has fewer classes, the chart fails to build. If it has more, the extra classes are silently dropped. Classes should be matched by name across reports, and every class that appears in any report should get its own line.

Today `onSuccess` works out `classCount` from the size of the first row's class list. The nested loop then reads `getRows().get(j).getClasses().get(i)` for every report `j` and class index `i`, and the legend text comes from `getRows().get(0).getClasses().get(i).getClassName()`. The existing comments admit the assumption: each row needs at least that many classes, in the same order. Nothing in the response enforces that, though. Each row is a separate report, and nothing shown ties the order of its classes to the order of the first report's. A class that did not take a test could also simply be missing from that report.

The failure modes follow directly. Take two reports, A with classes [1班 rank 3, 2班 rank 5] and B with [2班 rank 4, 1班 rank 2]. The current code builds a line labelled 1班 with points (1,3) and (2,4), and a line labelled 2班 with (1,5) and (2,2). Both second points belong to the other class, so the chart is wrong with no sign of it. If B lists only [1班 rank 2], `get(1)` on B's list throws an `IndexOutOfBoundsException` inside `onSuccess` and no chart is drawn. If B lists [1班, 2班, 3班 rank 12], `classCount` stays 2 because it comes from A, and 3班 never appears.

The fix that matches what the chart means is to identify a class by its name, since the name is what ends up in the legend anyway. For each class I want one line, labelled with its name. For each report I look up that class by name and add a point only when the report has it.

First I need the set of lines to draw. I will collect every class name that occurs in any row, keeping the order in which names first appear. Reports from the first row keep the same legend order as today when every report agrees, and classes that only turn up later are appended after them. A plain `ArrayList` with a `contains` check does this without a new import. The number of classes in a grade is small, so the linear scans do not matter. `classCount` then becomes the size of that list, so the existing early return for no reports or no classes still covers both empty cases with the same meaning.

Second, inside the per-class loop, the lookup by position becomes a lookup by name in row `j`. When the class is absent from that report, the loop skips the report, so the line has no point at that x. I considered putting a placeholder value there instead, such as 0. That would be worse: rank 0 reads as "better than first" on this chart, and it would also pull the line down to the axis. Since `setxValue(j + 1)` is set explicitly on every point, a skipped report leaves a gap in x rather than shifting later points left. The x labels still run over every report, so the axis stays aligned. How `JainkLineChartView` joins a line whose x values are not consecutive still has to be checked. Most likely it draws straight from one point to the next, which is acceptable for a class that missed a test.

I keep `Integer.valueOf` on the rank string, with its existing comment, because parsing is not what this change is about.

The legend now takes the name being iterated, not the first row's entry at index `i`. This removes the last dependency on the first row. It also means a class that is absent from the first report still gets a correct legend.

I will put the two pieces of logic in two small private helpers on the activity, `collectClassNames` and `findClassRank`, rather than inlining them. `onSuccess` is already long, and the name lookup is needed once per class per report. To keep the code readable I also hold `getRows()` in a local `rows` variable and use it in the x label loop. The values are the same as before, just read once.

I am treating the row type as `ClassCompare` and the class entry type as `ClassRank`, with `getClasses()`, `getClassName()`, `getRank()` and `getReportName()`. Those entity imports are already at the top of the activity, and the getters are the ones the current code calls through the response. Still, that `getRows()` returns a `List<ClassCompare>` and `getClasses()` a `List<ClassRank>` is an inference that probably holds and should be confirmed against the entity classes before building.

There are a few edge cases. A row whose classes list is missing in the JSON probably parses to null. Today that crashes when `getClasses().size()` or `get(i)` is called on it. With the helpers it just contributes no names and no points, which is the same as "this report has none of these classes." If the same name appears twice in one report, the lookup takes the first entry, which is the simplest deterministic choice. A null class name is compared null-safely, so it still gets its single line, with a null legend as it would get today. Every name comes from at least one row, so every line has at least one point. The maximum-rank scan therefore never sees an empty data set that is new to this change, and the y label calculation below stays untouched.

Here are the examples under the new code. For A = [1班 3, 2班 5] and B = [2班 4, 1班 2], the names are [1班, 2班]. 1班 gets (1,3),(2,2) and 2班 gets (1,5),(2,4). The largest rank is 5, which rounds to 10 with interval 1, as before. For A as above and B = [1班 2, 2班 4, 3班 12], the names become [1班, 2班, 3班], and 3班 gets the single point (2,12). The largest rank is now 12 instead of 5, so the y labels run from 0 to 20 by 2, where the current code would have produced 0 to 10 by 1 and hidden the class. For B = [1班 2], 2班 ends up with only (1,5) and nothing throws.

For responses where every report lists the same classes in the same order, the output is identical to today: same line order, same points, same legends, same x and y labels. Nothing changes for the report screen that launches this activity with `reportId` and `reportType`. The request parameters are unchanged, so the server contract is unaffected.

The file header comment and the two inline comments currently describe matching by index and a class count taken from the first row. Both will become false, so I will rewrite them to describe matching by name, first-appearance order and the skipped points for missing classes.

For testing, the existing reports test opens this activity with a `compare` payload and waits for the chart. It is the natural place to pin three cases: rows listing the same classes in different orders, which should give each line its own class's ranks; a later row missing a class, where the chart should build and that line should have one fewer point; and a later row with an extra class, which should add a line whose legend is that name and raise the y label maximum accordingly. The test should also keep one case with aligned rows to confirm that the result matches the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches class comparison data for one report and type and plots each class's rank over a series
  * of reports as lines. Each response row is one report, placed at x = 1, 2, 3 and so on, and its
- * classes list gives that report's ranks. Classes are matched by index across rows, and the first
- * row supplies the legend names. Y-axis labels run from 0 to the largest rank rounded up past the
- * next multiple of ten. A loading indicator covers the request from start to finish.
+ * classes list gives that report's ranks. Classes are matched by name across rows, so their order
+ * may differ from report to report; every name seen in any row gets one line, in order of first
+ * appearance, and a report that lacks a class simply has no point on that class's line. Y-axis
+ * labels run from 0 to the largest rank rounded up past the next multiple of ten. A loading
+ * indicator covers the request from start to finish.
  */
 package com.telrolor.teacher.classtest;
 
@@ -66,10 +68,13 @@
             @Override
             public void onSuccess(String result) {
                 ClassCompareResponse classCompareResponse = JSON.parseObject(result, ClassCompareResponse.class);
-                int reportCount = classCompareResponse.getRows().size();
-                // The class count comes from the first row only. The loop below reads index i from
-                // every row, so each row needs at least that many classes in the same order.
-                int classCount = reportCount == 0 ? 0 : classCompareResponse.getRows().get(0).getClasses().size();
+                List<ClassCompare> rows = classCompareResponse.getRows();
+                int reportCount = rows.size();
+                // Every class name that occurs in any row, in order of first appearance. A class
+                // that only some reports list still gets its own line, and rows may list their
+                // classes in any order.
+                List<String> classNames = collectClassNames(rows);
+                int classCount = classNames.size();
 
                 // With no reports or no classes the method returns before touching the chart,
                 // which keeps whatever it showed before.
@@ -79,21 +84,27 @@
 
                 List<LineDataSet> chartData = new ArrayList<>();
 
-                // Builds one line per class; the outer loop is over classes and the inner loop
-                // over reports.
+                // Builds one line per class name; the outer loop is over classes and the inner
+                // loop over reports.
                 for (int i = 0; i < classCount; i++) {
+                    String className = classNames.get(i);
                     LineDataSet dataSet = new LineDataSet();
                     for (int j = 0; j < reportCount; j++) {
+                        ClassRank classRank = findClassRank(rows.get(j), className);
+                        if (classRank == null) {
+                            // This report does not list the class, so the line has no point at
+                            // x = j + 1 instead of borrowing another class's rank.
+                            continue;
+                        }
                         LineData lineData = new LineData();
                         lineData.setxValue(j + 1);
                         // The rank string is parsed with Integer.valueOf, so a non-integer rank
                         // throws NumberFormatException.
-                        lineData.setyValue(Integer.valueOf(classCompareResponse.getRows().get(j).getClasses().get(i).getRank()));
+                        lineData.setyValue(Integer.valueOf(classRank.getRank()));
                         dataSet.addLineData(lineData);
                     }
-                    // Legend names come from the first report's class list, paired by the same
-                    // index used for the ranks.
-                    dataSet.setLegendStr(classCompareResponse.getRows().get(0).getClasses().get(i).getClassName());
+                    // The legend is the class name the ranks were looked up by.
+                    dataSet.setLegendStr(className);
                     chartData.add(dataSet);
                 }
 
@@ -101,7 +112,7 @@
                 for (int i = 0; i < reportCount; i++) {
                     // X labels are report names in row order, matching the x values 1 to
                     // reportCount.
-                    xLabelStrings.add(classCompareResponse.getRows().get(i).getReportName());
+                    xLabelStrings.add(rows.get(i).getReportName());
                 }
 
                 List<String> yLabelStrings = new ArrayList<>();
@@ -142,4 +153,41 @@
             }
         });
     }
+
+    /**
+     * Collects the class names of all reports, each name once, in the order in which they first
+     * appear. A row without a class list contributes nothing.
+     */
+    private List<String> collectClassNames(List<ClassCompare> rows) {
+        List<String> classNames = new ArrayList<>();
+        for (ClassCompare row : rows) {
+            if (row.getClasses() == null) {
+                continue;
+            }
+            for (ClassRank classRank : row.getClasses()) {
+                String className = classRank.getClassName();
+                if (!classNames.contains(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns the first entry of the report whose class name equals the given name, or null if
+     * the report does not list that class.
+     */
+    private ClassRank findClassRank(ClassCompare row, String className) {
+        if (row.getClasses() == null) {
+            return null;
+        }
+        for (ClassRank classRank : row.getClasses()) {
+            String name = classRank.getClassName();
+            if (className == null ? name == null : className.equals(name)) {
+                return classRank;
+            }
+        }
+        return null;
+    }
 }
